Opening the upload picker can freeze the screen on a device with many videos. The MediaStore scan that lists local MP4 videos runs entirely on whatever thread asks for it. In practice that is the activity's main thread, so the scan and the work on every row block the UI until they finish.

The scan should run in the background and the picker should get its result on the main thread, as it does now. If a new scan is requested before an older one finishes, only the newest result should reach the screen.

Today `queryLocalVideos` does all its work inside the call. It queries `EXTERNAL_CONTENT_URI` for rows whose MIME type is video/mp4 and walks the cursor. For each row it reads path, duration, modification date and size. It filters on `minDuration` and `MAX_FILE_SIZE`, builds a `VideoInfo` with a content URI from `_ID`, and then calls `view.showVideoList(list)` before returning. The file's header comment says this outright: the method runs synchronously on the caller's thread.

The presenter is created by `SelectUploadVideoActivity`, and the list is almost certainly requested from its lifecycle code on the main thread. A content provider query followed by a full cursor walk is disk and IPC work. On a phone with hundreds or thousands of clips it can take long enough to drop frames or come close to an ANR. That is the weakness I want to remove.

I could add a loader or pull in a reactive library. The file uses neither, so I'll stay with the standard library and the platform: a single-thread `ExecutorService` for the scan and a `Handler` on `Looper.getMainLooper()` for the callbacks. A single thread keeps scans in order, so two scans never query the provider at once. Making the executor static means every presenter instance shares one worker thread instead of creating a new thread per screen.

The public shape stays the same. `queryLocalVideos(Context)` keeps its name and parameter, so the activity compiles unchanged. It now only takes the `ContentResolver` from the context, bumps a generation counter and submits a task. I take the resolver up front so the background task never holds the activity context itself. The body that used to live in the method moves into a private worker method that takes the resolver and the generation number. Its query, column reads, filter, URI building, exception handling and `finally` close stay as they are.

The generation counter is the reason I don't just wrap the old body in a `Runnable`. Once the work is asynchronous, a second call can arrive while the first is still running, for example on a manual refresh. Without a guard, the older result could land on the screen after the newer one. `queryGeneration` is a volatile int, incremented on each call. The worker compares it with its own number at the top of every loop iteration and simply returns if a newer scan has started. The `finally` block still closes the cursor on that path. The main-thread runnables check the number again before touching the view, so a stale scan that finished just before being superseded still reports nothing. The increment happens on the calling thread. Since that is expected to be the main thread, there is a single writer and `volatile` is enough.

The two view calls become small helpers that post to the main handler. `postVideoList` carries the list and `postVideoListEmpty` stands in for the old direct `onVideoListEmpty` in the `catch`. Both skip the call when `view` is null, because the base presenter probably clears its view reference when the activity detaches. A result arriving after that should not crash.

The documented behaviour for edge cases has to hold. A null cursor still produces no callback at all, because nothing is posted in that branch. An empty cursor, or one where no row passes the filter, still delivers an empty list through `showVideoList` and not `onVideoListEmpty`. An exception from the query or from `getColumnIndexOrThrow` still throws away the partial list and leads to `onVideoListEmpty`, now on the main thread. One detail does change. Before, an exception thrown by the view's own `showVideoList` would have been caught by the presenter's `catch` and turned into `onVideoListEmpty`. Now view code runs on the main thread outside that `try`, which is the more honest behaviour.

Take an example with `minDuration` at 5000 and a library holding a 4000 ms clip and a 5000 ms clip of 100 MB. Under the present lines, the caller is blocked until both rows are read, and `showVideoList` receives a one-element list before `queryLocalVideos` returns. Under the new lines, `queryLocalVideos` returns at once. The worker keeps the same single 5000 ms clip, and a moment later the main thread calls `showVideoList` with that same one-element list. Now suppose the method is called twice in quick succession. Today that means two full blocking scans and two `showVideoList` calls. After the change the first scan sees generation 1 against a current value of 2 at its next row and stops. Only the second scan's list is shown.

`minDuration` is still read once when the presenter is built and only read afterwards, so reading it from the worker thread is safe. `MAX_FILE_SIZE` is a public static that nothing in this class writes, and I leave it alone.

The header comment has to be corrected, since it currently promises synchronous execution. I also add a short doc comment on `queryLocalVideos` saying that it returns immediately, that it should be called from the main thread, and that an earlier unfinished scan is dropped. The comment above the `showVideoList` call needs a small update too, since the call is now posted. New imports are `ContentResolver`, `Handler`, `Looper`, `ExecutorService` and `Executors`. I use anonymous `Runnable` classes rather than lambdas to match the file's older style.

A test should pin down several things. The callback arrives on the main looper and not during the call itself. Two back-to-back calls produce exactly one `showVideoList`. A null cursor still yields no callback. A thrown exception still yields exactly one `onVideoListEmpty`. A test should also confirm that a scan abandoned because it is stale still closes its cursor.

@@ -1,16 +1,20 @@
 /*
  * Scans MediaStore for MP4 videos, keeps those that are long enough and small enough, and gives
- * the list to VideoListView. queryLocalVideos runs synchronously on the caller's thread. It builds
- * one VideoInfo for each accepted row, with a content URI made from the row's _ID, and closes the
- * cursor in finally. A null cursor produces no view callback, while an exception calls
+ * the list to VideoListView. queryLocalVideos hands the scan to a single background thread and
+ * returns at once; the view is called back on the main thread, and only for the latest scan. It
+ * builds one VideoInfo for each accepted row, with a content URI made from the row's _ID, and
+ * closes the cursor in finally. A null cursor produces no view callback, while an exception calls
  * onVideoListEmpty.
  */
 package com.torribex.vchat.mine.presenter;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoQueryPresenter extends BasePresenter<VideoListView> {
     /**
@@ -46,14 +52,39 @@
             MediaStore.Video.Media._ID,
     };
 
+    /**
+     * Runs the MediaStore scans one at a time, off the caller's thread.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every queryLocalVideos call; a scan only reports if it is still the latest one.
+     */
+    private volatile int queryGeneration = 0;
+
+    /**
+     * Starts a scan on a background thread and returns at once. The result reaches the view on
+     * the main thread. If this is called again before a scan finishes, the older scan stops early
+     * and reports nothing. Expected to be called from the main thread.
+     */
     public void queryLocalVideos(Context context) {
+        final ContentResolver resolver = context.getContentResolver();
+        final int generation = ++queryGeneration;
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryOnWorker(resolver, generation);
+            }
+        });
+    }
+
+    private void queryOnWorker(ContentResolver resolver, int generation) {
         Cursor cursor = null;
         List<VideoInfo> list = new ArrayList();
         try {
             // Only rows whose MIME_TYPE is exactly video/mp4 are returned. No sort order is given,
             // so rows come in the provider's default order.
-            cursor = context
-                    .getContentResolver()
+            cursor = resolver
                     .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             projection, MediaStore.Video.Media.MIME_TYPE + " = ?",
                             new String[]{"video/mp4"},
@@ -62,6 +93,10 @@
                 if (cursor.getCount() > 0) {
                     //如果是0就不需要遍历了
                     while (cursor.moveToNext()) {
+                        if (generation != queryGeneration) {
+                            // A newer scan has started; this one's result would be dropped anyway.
+                            return;
+                        }
                         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                         long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                         long modifiedData = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
@@ -83,15 +118,15 @@
                         }
                     }
                 }
-                // Called even when no row passes the filter, so an empty list reaches
+                // Posted even when no row passes the filter, so an empty list reaches
                 // showVideoList rather than onVideoListEmpty.
-                view.showVideoList(list);
+                postVideoList(generation, list);
             }
         } catch (Exception e) {
             // Any exception ends here, such as a missing column from getColumnIndexOrThrow or a
             // SecurityException from the query. Videos collected before the exception are
             // discarded.
-            view.onVideoListEmpty();
+            postVideoListEmpty(generation);
             LogUtils.logErrorWithTag("queryVideo", e.toString());
         } finally {
             if (null != cursor) {
@@ -99,4 +134,26 @@
             }
         }
     }
+
+    private void postVideoList(final int generation, final List<VideoInfo> list) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == queryGeneration && null != view) {
+                    view.showVideoList(list);
+                }
+            }
+        });
+    }
+
+    private void postVideoListEmpty(final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == queryGeneration && null != view) {
+                    view.onVideoListEmpty();
+                }
+            }
+        });
+    }
 }
